On a long checklist question, the marked answer may sit below the visible part of the sheet, and the host has no way to find it. The adapter should tell the host which answer currently shows the selected radio and at which position it sits, with a clear "none" result when no row is marked. Which row gets marked, and existing calls, must stay as they are.

The choice of which answer is marked exists today only as a local variable inside the binding code. There, marcada takes ultimaRespostaSelecionada when it is not null and ultimaRespostaConfirmada otherwise. That is enough to draw a row, but the result disappears when binding ends. A host that wants to bring the marked row into view when the sheet opens would have to repeat the precedence rule itself and then search its own list for the answer. It can read the public pick, but it would also have to remember what it last confirmed.

I want the rule to live in one place, so the binding code should ask the same method that the host asks. If I only added a lookup next to the existing expression, there would be two copies of the precedence, and a later change to one could send the host to a row that does not show the mark. Storing the position in a field is also tempting, but it would go stale: the host sets ultimaRespostaSelecionada to null directly on the adapter, with no method call in which a stored position could be refreshed. Computing it on demand avoids that, and a walk over the answers of one question is cheap.

The search has to compare with ==, because the comment in the binding code says that only the same object is marked and an equal-looking answer from another list stays unmarked. Using indexOf would go through equals and could report a row whose radio is not selected. For the "none" result I use RecyclerView.NO_POSITION, which is the platform's own value, -1, for this situation. It covers two cases: no mark at all, and a confirmed answer that is not an object of the current list. In the second case the answer itself is still returned while the position is NO_POSITION, so the documentation on both methods should make that difference clear.

Take a list of A, B and C, with A confirmed and B tapped afterwards. Today binding computes marcada as B, and nothing hands out that B is at position 1. With the new methods binding still gets B, and the host gets B and 1. If the host then clears the pick, the next question yields A and 0. With neither field set, the answer is null and the position is -1, and binding receives the same null as before.

Tests should pin down the precedence of the pick over the confirmed answer, the return to the confirmed one after the public field is cleared, and NO_POSITION both for no mark and for an equal-looking object from another list. The host still has to check for NO_POSITION before scrolling. Adopting the lookup in the activity is a separate step, and nothing it calls today needs to change.

@@ -60,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The answer that takes the mark: the one picked in the sheet or, without a pick, the last confirmed one.
+     * Null when there is neither. The answer may be missing from the current list, and then no row shows it;
+     * getPosicaoRespostaMarcada tells the two cases apart.
+     */
+    public ClasseRespostaCheckListRetornoWebAssistDTO getRespostaMarcada() {
+        return ultimaRespostaSelecionada != null ? ultimaRespostaSelecionada : ultimaRespostaConfirmada;
+    }
+
+    /**
+     * Position of the row that shows the selected radio, so the host can scroll to it.
+     * RecyclerView.NO_POSITION when no row shows it. Computed on each call, because the host
+     * may change ultimaRespostaSelecionada directly.
+     */
+    public int getPosicaoRespostaMarcada() {
+        ClasseRespostaCheckListRetornoWebAssistDTO marcada = getRespostaMarcada();
+        if (marcada == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listaRespostas.size(); i++) {
+            // Same comparison as when binding; indexOf would use equals and could find another row.
+            if (listaRespostas.get(i) == marcada) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +101,7 @@
             ClasseRespostaCheckListRetornoWebAssistDTO resposta = listaRespostas.get(position);
             // Example: the host confirmed answer A and the user then taps B. B stays marked until
             // atualizarRespostas runs or the host clears ultimaRespostaSelecionada.
-            ClasseRespostaCheckListRetornoWebAssistDTO marcada = ultimaRespostaSelecionada != null ? ultimaRespostaSelecionada : ultimaRespostaConfirmada;
+            ClasseRespostaCheckListRetornoWebAssistDTO marcada = getRespostaMarcada();
 
             holder.binding.textoRespostaItemDialogWebAssist.setText(resposta.getDescricao());
             // Compared with ==, so only the same object is marked; an equal-looking answer from
